Two checks in the camera tests fail without saying what went wrong. If the off-main-thread removal throws nothing or the wrong exception, the test dies with a bare NullPointerException or ClassCastException. The missing-playlist check fails with an empty AssertionError. Failures should name the actual outcome.

In the off-main-thread test, the worker thread stores whatever kind 20 throws in an AtomicReference. The test then casts it straight to IllegalStateException and reads its message. That works when the behaviour is right. It diagnoses nothing when it is wrong. If kind 20 stops throwing, thrown.get() is null, the cast passes, and getMessage() throws a NullPointerException from the test's own line. If it throws some other type, the failure is a ClassCastException. Neither tells the reader what the runnable actually did. The missing-playlist test has a similar problem. It folds two conditions into one assertTrue with no message, so a failure is an AssertionError with a null message, and it does not say whether loadError or playlist was wrong.

I want to keep every existing check and only make failures speak. In the thread test I pull the throwable into a local first. I then assert, with messages, that it is non-null and that it is an IllegalStateException, and only then compare the message text as before. The type message includes the throwable itself, so its class and message appear in the report. In the playlist test I split the combined condition into two assertions: one on loadError being set, and an assertNull on playlist whose message includes the loaded text. Both still fail in exactly the cases the old line failed, so nothing is loosened.

I use assertTrue for the null and type checks instead of assertNotNull or assertInstanceOf. assertTrue is already imported and matches how the file asserts elsewhere, so no new import is needed. The comment beside the playlist check is updated, and one is added beside the thread checks, so they describe what the lines do.

Two examples show the difference. Suppose kind 20 instead throws IllegalArgumentException("x"). Today the test reports a ClassCastException. With the new checks it reports "expected IllegalStateException but got java.lang.IllegalArgumentException: x". Suppose kind 29 leaves loadError null for the nonexistent file. Today the report is a message-less AssertionError. With the new checks it reads "loadError was not set for a missing playlist file".

@@ -100,7 +100,12 @@
         });
         thread.start();
         thread.join();
-        assertEquals("Not in application's main thread", ((IllegalStateException) thrown.get()).getMessage());
+        Throwable error = thrown.get();
+        // Say what actually happened, so a missing or different exception fails with a clear
+        // message instead of a NullPointerException or ClassCastException from the test itself.
+        assertTrue("kind 20 ran off the main thread without throwing", error != null);
+        assertTrue("expected IllegalStateException but got " + error, error instanceof IllegalStateException);
+        assertEquals("Not in application's main thread", error.getMessage());
     }
 
     @Test
@@ -241,7 +246,9 @@
         bundle.loadPending = true;
         new TaskRunnable(bundle, 29, Uri.fromFile(new File("/nonexistent/playlist.m3u8"))).run();
         assertFalse(bundle.loadPending);
-        // The missing file's IOException is stored in loadError, and playlist stays null.
-        assertTrue(bundle.loadError != null && bundle.playlist == null);
+        // The missing file's IOException is stored in loadError, and playlist stays null; each
+        // check names its field, so a failure says which one went wrong.
+        assertTrue("loadError was not set for a missing playlist file", bundle.loadError != null);
+        assertNull("playlist was loaded despite the missing file: " + bundle.playlist, bundle.playlist);
     }
 }
